The write calls of BloodModel each put together their own default request parameters and JSON request body. The JSON content type is spelled out five times, and vote and startVote build the same three fields separately, so a change to one can silently miss the other. In confirmRoles the description of a single role is buried in the middle of the request code.

Please restructure this so that each of these things is stated once and the methods read as plain endpoint calls. Public signatures, endpoints, parameters, field names and values must stay exactly as they are.

Five methods here send a JSON body: startBlood, confirmRoles, vote, startVote and overGame. Each of them builds a RequestParams object from a bare RequestParamsBuilder, builds a JSON object, and calls RequestBody.create with the literal "application/json; charset=utf-8" run through toMediaTypeOrNull(). None of that differs between the methods except the JSON itself, so the part that matters in each method is surrounded by text that is the same everywhere.

The clearest problem is in vote and startVote. Both put game_record_id, round and target_uid into a new object, from the same three arguments. The comment in vote even has to explain that the two bodies are identical and that only the endpoint and the result type differ. A comment cannot keep two copies in step. If the server gains a fourth field for votes, someone can add it to updateVote and forget submitVote, and both methods still compile.

The second problem is confirmRoles. It does two jobs in one body: it maps each GameRoleInfoBean to a JSON object, with a condition for the fake role, and it sends a request. The mapping sits inside a forEach that contains two chained apply blocks, the second of which exists only to put the finished object into roleArray. The reader has to get through all of that before reaching submitIdentity.

I want private helpers inside the class for what is shared. defaultParams() returns the parameters a write call sends when it has nothing of its own to add. jsonBody() takes JSON text and returns the RequestBody, and it becomes the only one of these places that names the content type. voteBody() builds the three vote fields for both vote methods. rolesBody() and roleJson() take over the two levels of the confirmRoles body.

jsonBody() takes a String rather than a JSON object. The present calls all end in toString() before they reach RequestBody.create, so a String is what they already have in hand. It also means the helper does not depend on what type create() returns. For the same reason defaultParams() and roleJson() leave their return types to inference, just as the local values they replace do.

One alternative is to merge vote and startVote into a single method with a flag. I reject it because the callbacks differ, HttpCallback<Any> in one and HttpCallback<VoteBean> in the other, and because VotePresenter calls both by name. Sharing only the body removes the duplication that can drift, and it leaves the two public methods and their types alone.

Another alternative is to go further and also pull the map, compose and subscribeWith chain into a generic function. That function would have to name the stream type and the response wrapper that the service interface returns, and every result type would have to pass through it. That is a larger step with more typing risk, and the chain is only three short lines per call. I leave it in each method, and in confirmRoles I lay it out one call per line, as the other methods do.

I also do not move every body into a helper of its own. startBlood sends a single field, and overGame has its own nested winner object that nothing else uses. Their fields stay where they are, and only the parameters and the wrapping go through the helpers. The roles body is different, because it contains a per-item mapping with a condition, and that deserves a function with a name.

Take vote(toUserId = 5, gameId = 9, round = 2, ...). Today it builds an object with game_record_id 9, round 2 and target_uid 5, turns it into text and hands that to updateVote. With the new lines, voteBody(5, 9, 2) puts the same three keys in the same order and updateVote receives the same text with the same content type. startVote with the same arguments gives submitVote an equal body, now because both call one function.

For confirmRoles, take gameId 9 and one role whose role_id is 3 and whose fake_role has role_id 7. The present loop produces an object with real_role_id 3, fake_role_id 7 and the two identity fields, and wraps it in roles next to game_record_id 9. roleJson() produces the same object and rolesBody() the same wrapper. When fake_role is null, both versions leave out fake_role_id and fake_belong_identity altogether instead of sending nulls.

An empty roles list has to keep its present result. Today the loop does not run, and the empty JSONArray still goes in under "roles", so the server gets "roles":[]. In rolesBody() the array is also created before the loop and put in without a condition, so this case is unchanged. The local copy of fake_role has to survive the move too, because the property is mutable and Kotlin will not smart-cast it without the copy.

Evaluation order is worth a check, since the parameters might contain something like a timestamp. In all five methods the parameters are built before the JSON today. Function arguments in Kotlin are evaluated left to right, so passing defaultParams() first and the body second keeps that order. In overGame I keep the local requestParams at the top, so it is still built before the winner object.

The voting arguments carry a small trap: toUserId and gameId are both Long, so swapping them would compile. voteBody() therefore takes its parameters in the same order as vote and startVote, toUserId, gameId, round, and the two calls pass them straight through. The comments that explain the bodies move along with the code they describe, so the remark about the two vote endpoints now sits on the function they share.

Tests should pin down the text that reaches the service. With a fake service in place of the real one, I would check that vote and startVote with equal arguments send equal bodies with all three fields, each to its own endpoint. I would then check confirmRoles with a fake role, without one and with an empty list, startBlood with its single record_id, and overGame with an empty and a non-empty win. It is best to compare parsed JSON, because key order in the text is probably not something the server relies on. The presenters need no change, because every public signature stays the same.

@@ -75,9 +75,8 @@
         // Sends the default request parameters plus a JSON body that holds only the record id,
         // e.g. {"record_id":42}.
         apiService.startBloodGame(
-            RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext()),
-            RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
+            defaultParams(),
+            jsonBody(
                 JSONObjectBuilder.build()
                     .apply {
                         put("record_id", gameRecordId)
@@ -98,39 +97,10 @@
         roles: List<GameRoleInfoBean>,
         subscriber: HttpCallback<List<MikeRole>>
     ) {
-        val params = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
-        //整理roles字段
-        val roleArray = JSONArray()
-        // Each role becomes one JSON object. It always has belong_identity and real_role_id, and
-        // adds fake_role_id and fake_belong_identity only when a fake role is set. For example,
-        // role 3 with fake role 7 gives
-        // {"belong_identity":…,"real_role_id":3,"fake_role_id":7,"fake_belong_identity":…}.
-        roles.forEach {
-            // fake_role is a mutable property, so Kotlin cannot smart-cast it. Copying it to a
-            // local val lets the if below treat it as non-null.
-            val fakeRole = it.fake_role
-            JSONObjectBuilder.build()
-                .apply {
-                    put("belong_identity", it.belong_identity)
-                    put("real_role_id", it.role_id)
-                    if (fakeRole != null) {
-                        put("fake_role_id", fakeRole.role_id)
-                        put("fake_belong_identity", fakeRole.belong_identity)
-                    }
-                }.create().apply {
-                    roleArray.put(this)
-                }
-        }
-        // Example body: {"game_record_id":9,"roles":[…]}. An empty roles list still sends
-        // "roles":[].
-        val body = JSONObjectBuilder.build().apply {
-            put("game_record_id", gameId)
-            put("roles", roleArray)
-        }.create()
-        apiService.submitIdentity(
-            params,
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body.toString())
-        ).map(ResponseMapper()).compose(RxSchedulers.ioToMain()).subscribeWith(subscriber)
+        apiService.submitIdentity(defaultParams(), rolesBody(gameId, roles))
+            .map(ResponseMapper())
+            .compose(RxSchedulers.ioToMain())
+            .subscribeWith(subscriber)
         compositeDisposable.add(subscriber)
     }
 
@@ -138,19 +108,7 @@
      * 投票接口
      */
     fun vote(toUserId: Long, gameId: Long, round: Int, subscriber: HttpCallback<Any>) {
-        val requestParams = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
-        // vote and startVote send the same body, holding game_record_id, round and target_uid.
-        // They differ only in endpoint (updateVote here, submitVote in startVote) and in the
-        // result type.
-        val params = JSONObjectBuilder.build().apply {
-            put("game_record_id", gameId)
-            put("round", round)
-            put("target_uid", toUserId)
-        }.create()
-        apiService.updateVote(
-            requestParams,
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString())
-        )
+        apiService.updateVote(defaultParams(), voteBody(toUserId, gameId, round))
             .map(ResponseMapper())
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(subscriber)
@@ -161,16 +119,7 @@
      * 开始投票接口
      */
     fun startVote(toUserId: Long, gameId: Long, round: Int, subscriber: HttpCallback<VoteBean>) {
-        val requestParams = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
-        val params = JSONObjectBuilder.build().apply {
-            put("game_record_id", gameId)
-            put("round", round)
-            put("target_uid", toUserId)
-        }.create()
-        apiService.submitVote(
-            requestParams,
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString())
-        )
+        apiService.submitVote(defaultParams(), voteBody(toUserId, gameId, round))
             .map(ResponseMapper())
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(subscriber)
@@ -181,7 +130,7 @@
      * 结束游戏
      */
     fun overGame(gameId: Long, win: String, subscriber: HttpCallback<Any>) {
-        val requestParams = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+        val requestParams = defaultParams()
         // The inner object carries the winner only when win is non-empty. An empty win yields {}
         // rather than a "victory" key with an empty string.
         val json = with(JSONObjectBuilder.build()) {
@@ -199,10 +148,7 @@
             create()
         }
 
-        apiService.updateBloodGame(
-            requestParams,
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString())
-        )
+        apiService.updateBloodGame(requestParams, jsonBody(params.toString()))
             .map(ResponseMapper())
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(subscriber)
@@ -248,4 +194,62 @@
             .subscribeWith(subscriber)
         compositeDisposable.add(subscriber)
     }
+
+    /**
+     * Request parameters of the write calls, whose own values all travel in the JSON body.
+     */
+    private fun defaultParams() =
+        RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+
+    /**
+     * Wraps JSON text as the body of a write call.
+     */
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+
+    /**
+     * Body shared by vote and startVote, e.g. {"game_record_id":9,"round":2,"target_uid":5}.
+     * The two calls differ only in endpoint (updateVote and submitVote) and in the result type.
+     */
+    private fun voteBody(toUserId: Long, gameId: Long, round: Int): RequestBody {
+        val json = JSONObjectBuilder.build().apply {
+            put("game_record_id", gameId)
+            put("round", round)
+            put("target_uid", toUserId)
+        }.create()
+        return jsonBody(json.toString())
+    }
+
+    /**
+     * Body of confirmRoles, e.g. {"game_record_id":9,"roles":[…]}. An empty roles list still
+     * sends "roles":[].
+     */
+    private fun rolesBody(gameId: Long, roles: List<GameRoleInfoBean>): RequestBody {
+        //整理roles字段
+        val roleArray = JSONArray()
+        roles.forEach { roleArray.put(roleJson(it)) }
+        val json = JSONObjectBuilder.build().apply {
+            put("game_record_id", gameId)
+            put("roles", roleArray)
+        }.create()
+        return jsonBody(json.toString())
+    }
+
+    /**
+     * One entry of the roles array. It always has belong_identity and real_role_id, and adds
+     * fake_role_id and fake_belong_identity only when a fake role is set. For example, role 3
+     * with fake role 7 gives
+     * {"belong_identity":…,"real_role_id":3,"fake_role_id":7,"fake_belong_identity":…}.
+     */
+    private fun roleJson(role: GameRoleInfoBean) = JSONObjectBuilder.build().apply {
+        // fake_role is a mutable property, so Kotlin cannot smart-cast it. Copying it to a
+        // local val lets the if below treat it as non-null.
+        val fakeRole = role.fake_role
+        put("belong_identity", role.belong_identity)
+        put("real_role_id", role.role_id)
+        if (fakeRole != null) {
+            put("fake_role_id", fakeRole.role_id)
+            put("fake_belong_identity", fakeRole.belong_identity)
+        }
+    }.create()
 }
